Loading more gifts gets more expensive the longer the profile's gift list already is. Every addItems call derives all rows again from the entire gift list, so a small page added to hundreds of gifts recreates hundreds of slots that have not changed, all before the list refreshes. Appending should create rows only for gifts that no complete, still correct row already covers, and leave those rows in place as the same objects. The rows shown, their order, the counts, the refresh and the behaviour of setItems must stay as they are.

Both public entry points go through applyItems. With clearAdapter true it takes the caller's list, with false it appends to the current one, and in both cases it then assigns mItems from mSplitter.splitResponse(mGiftItems). The input of that call is always the complete gift list, so an append pays for every gift loaded so far and not just for the page that arrives.

Appending is the repeated operation when someone pages through a long profile. If pages have a steady size, the total number of gifts handed to the splitter over a session grows roughly with the square of the number of pages. All of those calls sit right before notifyDataSetChanged, which belongs on the main thread, so the work and the garbage it leaves compete with drawing and scrolling.

Nearly all of that work reproduces rows that already exist. Gifts are added at the end, and a row has three slots, so a row whose three slots are filled cannot be affected by what comes after it. The only row an append can change is a partly filled last one. What I want is to keep the complete rows, drop the incomplete one, and split from its first gift onwards.

Take seven gifts a to g, giving the rows a b c, d e f and g with two null slots, and then append h and i. Today splitResponse receives all nine gifts and produces three new rows. With the new code the first two rows match and stay, the third fails because its middle slot is null where h now stands, and the splitter receives only g, h and i. The result is again three rows, with one of them new.

The saving shows better on a longer list. With 300 gifts in 100 full rows and a page of 30, the present line passes 330 gifts and derives 110 rows. The new path keeps the 100 rows and passes 30 gifts, which gives 10 new rows. The appended page sets the number of rows created, plus at most the one row that was incomplete.

The tempting shortcut is to work out the number of complete rows from the gift count before the append. I decide against it because setItems stores the caller's list by reference. A caller can insert, remove or replace gifts in that list and then call addItems, and today the full split picks such changes up. A remembered count would miss a replacement of the same length and leave a wrong badge in a row.

So countMatchingRows compares each row with the gifts it should hold, by reference, and stops at the first difference. Everything from there on is derived again. If the gift at index 1 has been replaced outside, row 0 no longer matches, no row is kept, and the whole list is split as it is now. The same comparison finds the incomplete last row, so that case needs no rule of its own.

This scan still visits the kept rows, so an append is not independent of the list length. It does three reference comparisons per row and creates no row objects, which should be much lighter than building the rows afresh, and that price buys correctness with a shared list. I walk the gifts with an iterator because the caller chooses the list type, and indexed access on a linked list would make the scan quadratic.

The bound of the scan matters. It is the smaller of the number of rows and mGiftItems.size() divided by GIFTS_IN_ROW, rounded down, so three next() calls per step always have three gifts to return. With seven gifts only two rows are candidates, even though three exist. If the shared list has shrunk, the surplus rows lie beyond the kept ones and are removed together with any incomplete row.

When no row can be kept, the method assigns a complete split to mItems, exactly the present statement. That covers a first append on an empty adapter and an append after clear(). It also means that a list returned for empty input is never appended to, which is useful in case the splitter returns an immutable empty list there. When rows are kept, the list is changed in place; clear() already empties the same list, so it is probably an ordinary mutable one.

The tail goes to the splitter as a copy, not as a subList view. A view on a list that later grows becomes invalid, and I do not want to depend on whether the splitter or its rows hold on to their input. The copy covers one page and at most two earlier gifts in the usual case. The split also happens before any row is removed, so an exception inside it leaves the present rows intact. An empty page on complete rows skips the splitter entirely.

One assumption needs checking in GiftResponseSplitter: that it groups gifts in order, three to a row, and that the result for a tail does not depend on what precedes it. The field comment and the three slot getters suggest this is probably so. If it placed copies of gifts in the rows, no reference would match and the code would fall back to the full split, so that case would cost speed but not correctness.

I leave setItems on the full split. It is a replacement, and comparing the old rows with an unrelated list would usually fail at once. Callers see the same rows in the same order after an append, with one difference: getItem now returns the same row object for a kept row, where each append used to produce a new one. The comments that promise a rebuild of every row have to change with the code.

Tests should compare the slots after setItems plus addItems with those from a single setItems of the combined list, for starting sizes of 0, 1, 2, 3 and 7 and for an empty page. They should assert that complete rows keep their identity and that an incomplete one is replaced. Two further cases should replace a gift in the caller's list and remove one before appending, and check that the rows follow. Each append should still notify observers once.

@@ -1,8 +1,9 @@
 /*
  * Shows gifts in rows of three slots (left, middle, right), recycling row views through a tagged
  * holder. It keeps a flat list of gifts as its source and a list of rows derived from it through
- * GiftResponseSplitter. Each setItems or addItems rebuilds every row from the full gift list
- * before refreshing. getCount counts rows, while getGiftItemsCount counts gifts. Tapping a shown
+ * GiftResponseSplitter. setItems derives every row anew; addItems keeps the leading full rows that
+ * still match the gift list and derives only the rows after them. Both then refresh the view.
+ * getCount counts rows, while getGiftItemsCount counts gifts. Tapping a shown
  * badge sends that gift to OnGiftItemClickListener, which falls back to a no-op listener.
  */
 package com.evverel.adapter;
@@ -21,16 +22,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProfileGiftsAdapter extends BaseAdapter {
 
     /**
-     * Source list; every change to it is followed by a rebuild of mItems.
+     * Slots in one row: left, middle and right.
+     */
+    private static final int GIFTS_IN_ROW = 3;
+
+    /**
+     * Source list; every change the adapter makes to it is followed by an update of mItems.
+     * After setItems it is the caller's own list, so it may also change outside the adapter.
      */
     private List<Gift> mGiftItems;
     /**
-     * Rows derived from mGiftItems; a null slot in a row means an empty cell.
+     * Rows derived from mGiftItems; a null slot in a row means an empty cell. Row n starts with
+     * the gift at n * GIFTS_IN_ROW, which lets an append keep the rows that are already full.
      */
     private List<GiftsRowItem> mItems;
     private final LayoutInflater mLayoutInflater;
@@ -54,17 +63,68 @@
     }
 
     /**
-     * true replaces the gift list with the caller's list by reference; false appends to the
-     * current one. The rows are then recomputed from the whole gift list, not only the new gifts.
+     * true replaces the gift list with the caller's list by reference and derives all rows from
+     * it; false appends to the current one and derives only the rows that the append affects.
      */
     private void applyItems(List<Gift> gifts, boolean clearAdapter) {
         if (clearAdapter) {
             mGiftItems = gifts;
+            mItems = mSplitter.splitResponse(mGiftItems);
         } else {
             mGiftItems.addAll(gifts);
-        }
-        mItems = mSplitter.splitResponse(mGiftItems);
+            updateRowsAfterAppend();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the leading rows that still match the gift list and replaces everything after them.
+     */
+    private void updateRowsAfterAppend() {
+        final int keptRows = countMatchingRows();
+        if (keptRows == 0) {
+            mItems = mSplitter.splitResponse(mGiftItems);
+            return;
+        }
+        // Split first, so the present rows stay intact if the splitter fails.
+        final List<GiftsRowItem> newRows = splitFrom(keptRows * GIFTS_IN_ROW);
+        // What follows the kept rows is a partly filled last row, or rows that went stale.
+        mItems.subList(keptRows, mItems.size()).clear();
+        mItems.addAll(newRows);
+    }
+
+    /**
+     * Counts the leading rows whose three slots are exactly the gifts now at their places. The
+     * gifts are compared, not just counted, because the caller may have changed the list it
+     * passed to setItems. A partly filled row stops the count once gifts follow it.
+     */
+    private int countMatchingRows() {
+        final int fullRows = Math.min(mItems.size(), mGiftItems.size() / GIFTS_IN_ROW);
+        // An iterator keeps this linear for any kind of list the caller passed.
+        final Iterator<Gift> gifts = mGiftItems.iterator();
+        int row = 0;
+        while (row < fullRows
+                && holdsGifts(mItems.get(row), gifts.next(), gifts.next(), gifts.next())) {
+            row++;
+        }
+        return row;
+    }
+
+    private static boolean holdsGifts(GiftsRowItem row, Gift left, Gift middle, Gift right) {
+        return row.getLeft() == left && row.getMiddle() == middle && row.getRight() == right;
+    }
+
+    /**
+     * Derives rows from the gifts starting at firstGift, which must be the first gift of a row.
+     */
+    private List<GiftsRowItem> splitFrom(int firstGift) {
+        final int giftCount = mGiftItems.size();
+        if (firstGift == giftCount) {
+            return new ArrayList<GiftsRowItem>();
+        }
+        // A copy, since a subList view becomes invalid as soon as the gift list grows again.
+        final List<Gift> tail = new ArrayList<Gift>(mGiftItems.subList(firstGift, giftCount));
+        return mSplitter.splitResponse(tail);
     }
 
     public void applyListener(OnGiftItemClickListener listener) {
@@ -73,8 +133,8 @@
     }
 
     public void clear() {
-        // The rows and the gift list are both cleared, so the next addItems rebuilds the rows
-        // from the new gifts only.
+        // The rows and the gift list are both cleared, so the next addItems finds no row to keep
+        // and derives the rows from the new gifts only.
         mGiftItems = new ArrayList<Gift>();
         mItems.clear();
         notifyDataSetChanged();
